Long-term and short-term research cards each carry their own copy of the code that fills in the missing-price state, the scrip name and details, and the buy or sell styling. The copies have to be kept in step by hand. The short-term side also has a gap: when a call's target cannot be read as a number, the potential gain is not written, so a reused card can keep showing another call's figure. Both modes should share one definition of this common content, and an unreadable short-term target should show "N/A". All other texts and colours stay as they are.

The bind code has one branch for long-term models and one for short-term models, and several stretches of the two do the same job on the same holder views. The blocks for absent feed data, for the scrip name and its derivative details, and for the sell or buy look of the action button each appear twice. Only the model being read differs, along with a few labels and one colour.

Duplication on its own is a nuisance, but here there is also a concrete fault in the same area. In the short-term branch, the potential gain is computed inside a try block, and its catch only logs the exception. Nothing is written to holder.potential on that path, so whatever text the view already holds remains on screen.

That matters because a RecyclerView reuses holders. Suppose a card last showed a call whose potential text was "4.20%", and the holder is then bound to a call with feed data, target2 equal to "0" and target1 equal to an empty string. The target expression falls through to target1, Float.parseFloat("") throws NumberFormatException, and the catch logs it. The card now shows the second call's name and price next to the first call's "4.20%". With the new lines the same bind writes "N/A" before logging.

A stale number is worse than a missing one, because it looks legitimate. The potential gain is a figure someone may act on, and nothing on the card hints that it belongs to another call. "N/A" is already what both branches write to that view when feedInfo is null, so the wording is familiar and needs no new string.

I could fix only the catch and stop there. It would cure the symptom, yet the next adjustment to the no-feed state or to the derivative line would still have to be made twice. The better step is to give the common card content one home and leave each branch with only what is particular to its model. I therefore do both together.

The shared pieces become three private methods on the adapter. bindMissingFeed writes the no-feed state, bindScrip writes the name and details line, and bindRecommendationStyle writes the price label and paints the action button. They belong on the adapter and not on the holder, because they need its colours, its dateFormat and its shapeBuilder. Being private, they add nothing for ResearchFragment to learn, and its constructor and updateData calls are untouched.

The obvious larger move would be a single feed method covering the live case as well as the absent one. I leave that out. It would have to take the feed object or a string of values from it, and the two models reach that data through their own fields. The no-feed case needs nothing but the holder, so it can be shared with no assumption about types. The live price lines stay inside their branches.

bindMissingFeed keeps the same order of calls: "N/A" on the price, colouring with zero change and zero price, "N/A (N/A)" on the change, the same colouring, and then "N/A" on the potential. The long-term branch also empties the stop-loss view when there is no feed. That is its own rule, so the line stays at the call site and is not pushed into the method, which the short-term card also uses. I also reword the comment there, since it says the potential is cleared when it actually reads "N/A".

For the scrip, both copies test for DerivativesScripInfo, then write the code with the formatted expiry date and option label, or else the plain name with an empty details line. The one difference is the name used when iScrip is null: getScpName() for a long-term model and getScripname() for a short-term one. Passing that name as a parameter covers it. The getter is now called even when a scrip is present; it is most likely a plain accessor, so I see no cost in that.

The styling differs in more than the source of the recommendation. Long-term cards say "Sell Price" or "Buy Price" and use R.color.research_sell_color for a sell, while short-term cards say "Sell Range" or "Buy Range" and use R.color.red. I keep both sell colours, because unifying them would be a visible design decision nobody has asked for. The buy colour and the corner radius of 10f are the same in both copies, so they live in the method. I pass the labels whole so that the full text can still be searched for.

To check this with values: a long-term recommendation of "sell" matches "SELL" without regard to case, so today it gives the label "Sell Price" and the research_sell_color fill. Under the new lines the method receives "sell", "Sell Price", "Buy Price" and that colour, and arrives at the same result. A short-term "BUY" gives "Buy Range" with research_buy_color before and after. Any word other than a sell still counts as a buy.

Failure behaviour also deserves care. A null recommendation throws when equalsIgnoreCase is called on it today, and it still will, because the comparison keeps the recommendation as its receiver. I do not soften that here, since silently painting such a call as a buy would be a different policy. For the target, the catch takes any Exception, so a null target1, for which Float.parseFloat throws NullPointerException, also ends in "N/A" and a log entry.

In the catch I set the text first and log second. The potential text is then already correct should logging itself ever misbehave. A short-term call whose target parses follows the same path as before and shows the figure from formatPercentGain.

A test should bind one short-term holder twice, first to a call with a valid target and then to one with feed data and an empty target, and expect "N/A" the second time. It should also bind each mode without feed data, with a null scrip, with a derivative scrip and with both recommendations, and compare the texts, including the two label pairs. The sell fill should be checked per mode, since a swapped colour argument is the easiest slip to make in this arrangement.

@@ -208,6 +208,52 @@
         }
     }
 
+    /**
+     * Fills the price, change and potential views of a card that has no feed data, in either mode.
+     * All three show "N/A", and zero change and zero price are passed to the colouring helper for
+     * the price and change views.
+     */
+    private void bindMissingFeed(ResearchViewHolder holder) {
+        holder.ltp.setText("N/A");
+        AppHelper2.getInstance().applyChangeColor(holder.ltp, 0, 0, redColor, greenColor,grayColor);
+        holder.priceChange.setText("N/A (N/A)");
+        AppHelper2.getInstance().applyChangeColor(holder.priceChange, 0, 0, redColor, greenColor,grayColor);
+        holder.potential.setText("N/A");
+    }
+
+    /**
+     * Writes the scrip name and the details line, in either mode. Derivative scrips show their
+     * code plus the expiry date and option label. Other scrips show the code, or modelName when
+     * iScrip is null, and clear the details line.
+     */
+    private void bindScrip(ResearchViewHolder holder, IScrip iScrip, String modelName) {
+        if (iScrip instanceof DerivativesScripInfo) {
+            DerivativesScripInfo derivative = (DerivativesScripInfo) iScrip;
+            holder.scripName.setText(iScrip.getScripCode());
+            holder.scripDerivativeDetails.setText(AppHelper2.getInstance().formatDate(derivative.getExpiryTime(), dateFormat) + " " + derivative.getOptionLabel());
+        } else {
+            holder.scripName.setText(iScrip == null ? modelName : iScrip.getScripCode());
+            // Cleared because a reused card may still hold the details of a derivative.
+            holder.scripDerivativeDetails.setText("");
+        }
+    }
+
+    /**
+     * Writes the price label and paints the action button for a recommendation, in either mode.
+     * Only a case-insensitive "SELL" gets sellLabel and sellColorRes; every other recommendation
+     * gets buyLabel and the buy colour, which both modes share. A null recommendation throws
+     * NullPointerException.
+     */
+    private void bindRecommendationStyle(ResearchViewHolder holder, String recommendation,
+                                         String sellLabel, String buyLabel, int sellColorRes) {
+        boolean sell = recommendation.equalsIgnoreCase("SELL");
+
+        holder.labelBuyRange.setText(sell ? sellLabel : buyLabel);
+        shapeBuilder.setFillColorRes(sell ? sellColorRes : R.color.research_buy_color)
+                .setCornerRadii(new float[]{10f, 10f, 10f, 10f})
+                .apply(holder.actionButton);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = longTerm ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_longterm_eqresearch, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_eq_research, parent, false);
         return new ResearchViewHolder(itemView);
@@ -256,14 +302,10 @@
             });
             LongTermResearchModel longTermResearchModel = longTermList.get(position);
             holder.position = longTermResearchModel.position;
-            // Without feed data, the price and change show "N/A", zero change and zero price are
-            // passed to the colouring helper, and potential and stop loss are cleared.
+            // Without feed data, the card shows the "N/A" state shared by both modes. The stop loss
+            // is cleared as well, which applies to long-term cards only.
             if(longTermResearchModel.feedInfo == null){
-                holder.ltp.setText("N/A");
-                AppHelper2.getInstance().applyChangeColor(holder.ltp, 0, 0, redColor, greenColor,grayColor);
-                holder.priceChange.setText("N/A (N/A)");
-                AppHelper2.getInstance().applyChangeColor(holder.priceChange, 0, 0, redColor, greenColor,grayColor);
-                holder.potential.setText("N/A");
+                bindMissingFeed(holder);
                 holder.stopLoss.setText("");
             }
             else{
@@ -308,18 +350,7 @@
                 }
             });
 
-            IScrip iScrip = longTermResearchModel.iScrip;
-            // Derivative scrips show their code plus the expiry date and option label. Other
-            // scrips show the code, or the model's scrip name when iScrip is null, and clear the
-            // details line.
-            if( iScrip instanceof DerivativesScripInfo) {
-                holder.scripName.setText(iScrip.getScripCode());
-                holder.scripDerivativeDetails.setText( AppHelper2.getInstance().formatDate(((DerivativesScripInfo) iScrip).getExpiryTime(), dateFormat) + " " + ((DerivativesScripInfo) iScrip).getOptionLabel());
-            }
-            else {
-                holder.scripName.setText((iScrip == null ? longTermResearchModel.getScpName() : iScrip.getScripCode()));
-                holder.scripDerivativeDetails.setText("");
-            }
+            bindScrip(holder, longTermResearchModel.iScrip, longTermResearchModel.getScpName());
 
             holder.status.setText(longTermResearchModel.getStatus());
 
@@ -355,30 +386,15 @@
 
             holder.actionButton.setText(longTermResearchModel.getReco());
 
-            // Only a case-insensitive "SELL" gets the sell label and colour; every other
-            // recommendation is styled as a buy.
-            if (longTermResearchModel.getReco().equalsIgnoreCase("SELL")) {
-                holder.labelBuyRange.setText("Sell Price");
-                shapeBuilder.setFillColorRes(R.color.research_sell_color)
-                        .setCornerRadii(new float[]{10f, 10f, 10f, 10f})
-                        .apply(holder.actionButton);
-
-            } else {
-                holder.labelBuyRange.setText("Buy Price");
-                shapeBuilder.setFillColorRes(R.color.research_buy_color)
-                        .setCornerRadii(new float[]{10f, 10f, 10f, 10f})
-                        .apply(holder.actionButton);
-            }
+            // Long-term cards name a single price and have their own sell colour.
+            bindRecommendationStyle(holder, longTermResearchModel.getReco(),
+                    "Sell Price", "Buy Price", R.color.research_sell_color);
 
         }else {
             ResearchModel callData = researchList.get(position);
             holder.position = callData.position;
             if(callData.feedInfo == null){
-                holder.ltp.setText("N/A");
-                AppHelper2.getInstance().applyChangeColor(holder.ltp, 0, 0, redColor, greenColor,grayColor);
-                holder.priceChange.setText("N/A (N/A)");
-                AppHelper2.getInstance().applyChangeColor(holder.priceChange, 0, 0, redColor, greenColor,grayColor);
-                holder.potential.setText("N/A");
+                bindMissingFeed(holder);
             }else {
                 holder.ltp.setText(callData.feedInfo.formatLastPrice());
                 AppHelper2.getInstance().updateLtpView(context, callData.feedInfo.formatLastPrice(), callData.feedInfo.rangeValue, callData.feedInfo.getLtp(), callData.feedInfo.getPreviousLtp(), holder.ltp,false);
@@ -390,18 +406,12 @@
                     String target = (!TextUtils.isEmpty(callData.getTarget2()) && !callData.getTarget2().equalsIgnoreCase("0") ) ? callData.getTarget2() : callData.getTarget1();
                     holder.potential.setText(ResearchOrderHelper.getInstance().formatPercentGain(Float.parseFloat(target), callData.feedInfo.getLtp(), callData.getRecommendation().equalsIgnoreCase("SELL"), callData.getCallstatus().equalsIgnoreCase("close")));
                 }catch (Exception e){
+                    // A reused card would otherwise keep the potential of the call it showed before.
+                    holder.potential.setText("N/A");
                     ExceptionLogger.logException(e);
                 }
             }
-                IScrip iScrip = callData.iScrip;
-                if( iScrip instanceof DerivativesScripInfo) {
-                    holder.scripName.setText(iScrip.getScripCode());
-                    holder.scripDerivativeDetails.setText( AppHelper2.getInstance().formatDate(((DerivativesScripInfo) iScrip).getExpiryTime(), dateFormat) + " " + ((DerivativesScripInfo) iScrip).getOptionLabel());
-                }
-                else {
-                    holder.scripName.setText((iScrip == null ? callData.getScripname() : iScrip.getScripCode()));
-                    holder.scripDerivativeDetails.setText("");
-                }
+            bindScrip(holder, callData.iScrip, callData.getScripname());
             // In short-term mode the target, price range and stop loss texts are filled by the
             // helper straight from the model.
             ResearchOrderHelper.getInstance().setTargetText(callData, holder.targetText);
@@ -433,20 +443,9 @@
                     callData.updDnTToShow
             );
 
-            // A case-insensitive "SELL" gets the "Sell Range" label on a red button; any other
-            // value gets "Buy Range" and the buy colour.
-            if (callData.getRecommendation().equalsIgnoreCase("SELL")) {
-                holder.labelBuyRange.setText("Sell Range");
-                shapeBuilder.setFillColorRes(R.color.red)
-                        .setCornerRadii(new float[]{10f, 10f, 10f, 10f})
-                        .apply(holder.actionButton);
-
-            } else {
-                holder.labelBuyRange.setText("Buy Range");
-                shapeBuilder.setFillColorRes(R.color.research_buy_color)
-                        .setCornerRadii(new float[]{10f, 10f, 10f, 10f})
-                        .apply(holder.actionButton);
-            }
+            // Short-term cards name a price range and use plain red for a sell.
+            bindRecommendationStyle(holder, callData.getRecommendation(),
+                    "Sell Range", "Buy Range", R.color.red);
         }
     }
 }
